Twelve methods that read or write SDK settings each open the preference file for themselves, and the details of a setting are scattered. Fallback values such as 640, 480 and 30000 sit as bare numbers inside getter bodies, the "currentEnv" key is typed out in both the reader and the writer, and the rule that turns an environment into a base URL exists twice. Any of these can drift apart unnoticed. We want each of these facts stated once. Stored data, return values, fallbacks, exceptions and the way each setter saves must all stay exactly as they are.

The job of this code is small: keep a handful of SDK settings in one private preference file and hand them back. What makes it awkward is that every method does the whole job alone. Seven getters and five setters each call context.getSharedPreferences with preferenceName and Context.MODE_PRIVATE, and the setters then also create an editor by hand. The one line that differs between two methods is buried among lines that are the same everywhere.

The repetition matters because the methods only work as pairs. setSocketTimeOut and getSocketTimeOut have to agree on the file, the mode and the key. The key is mostly a shared field already, but the file and mode are agreed on only because twelve copies happen to match. If one copy ever changed, a setter would write to one place and its getter would quietly return the fallback, with no exception to point at the cause.

The environment setting is weaker still. Its key is the literal "currentEnv", typed once in getSelectedEnvironment(Context) and once in setSelectedEnvironment, while the other settings go through key fields. A typo in either literal compiles fine and makes a stored selection look absent, so the reader would fall back to productionUrl. Giving it a currentEnvKey field next to the others closes that gap, and the string itself must stay "currentEnv", since installed apps already hold data under it.

The mapping from environment to URL is also written twice. getSelectedEnvironment(ProductEnviroment, Context) has a switch that returns sandboxUrl for sandbox and productionUrl otherwise, and setSelectedEnvironment has its own switch with the same meaning but a different shape, starting from productionUrl and overriding it. Adding an environment means remembering both. If only one were updated, the URL for an explicitly passed environment and the URL saved for that same environment would differ.

The obvious shortcut is to have setSelectedEnvironment call the two-argument getSelectedEnvironment, but that is wrong for null. That getter treats a null env as a request for the stored value, so setSelectedEnvironment(null, context) would read the current URL and save it again without complaint. Today the switch on a null enum throws NullPointerException. I therefore extract only the switch, as baseUrlFor, and leave the null check in the getter. A null handed to the setter reaches the switch inside baseUrlFor and still throws, before any value is put or committed.

For file access I want two tiny private helpers: openPreferences, which returns the SharedPreferences, and openEditor, which returns an editor on it. The platform's put methods return the editor, so a setter becomes a single chain ending in commit or apply. I keep the helpers private because nothing outside needs to hold the raw preferences, and exposing them would invite writes that bypass the setters.

I considered going further, with one generic save method taking a key and a value. It would need an overload or a type check for booleans, ints and strings, and it would hide how each value is saved. That difference is deliberate: setLivenessModelPath uses apply, while the other setters use commit. Leaving the last call of the chain in each setter keeps that choice in plain sight, so I stop at the editor. Nor do I make them all commit or all apply, because that would change when data reaches disk.

The numeric and boolean fallbacks become named constants: 640 for height, 480 for width, 30000 for the socket timeout, true for scaling and false for the crypto flag. Together they read as a short table of what the SDK does before anything is configured. The liveness path keeps its inline null, because there is no value to name there and the existing comment about null versus an empty string already explains the case. The base URL needs no new constant either, since its fallback is already the productionUrl field.

Taking image scaling as an example, on a file where nothing has been stored getScaleImageHeight passes 640 as the fallback today and returns 640, and getScaleImageWidth returns 480. With the constants the same calls pass the same numbers and return 640 and 480. After setImageScaling(context, 1280, 720), height is 1280 and width is 720 both before and after, because the argument order and the two keys do not move. Both puts still go into one editor with a single commit, so the promise that they change together holds.

The environment gives the other useful example. With sandbox, setSelectedEnvironment today ends up with sandboxUrl, encodes it with NO_WRAP and commits it under "currentEnv"; the new version gets sandboxUrl from baseUrlFor and stores the same text under the same key. With null, today's switch throws NullPointerException, and so does the one inside baseUrlFor. The only difference is that the preferences are no longer opened before the throw, which a caller cannot observe because nothing has been written at that point either way.

Null contexts deserve the same care. getSelectedEnvironment(Context) accepts one and returns productionUrl, and that check stays around the helper call instead of moving into openPreferences. If the helper swallowed null, the other getters would have to invent an answer where they now fail with NullPointerException. Calling getSharedPreferences on the null reference inside the helper fails in the same way, one frame deeper. The note in getCryptoMode about needing a non-null context therefore stays true and stays put.

No public signature moves, so existing callers need nothing. I know that the SDK configuration code stores the timeout, scaling size, model path and scaling switch through these setters, and that the base service uses both getSelectedEnvironment overloads to build request URLs. All of those calls keep compiling and get the results they get now.

Some comments have to follow the code. The remark that setSelectedEnvironment needs a non-null env currently explains a switch in the same method, so it has to point at baseUrlFor instead. Comments that only restate a fallback number can go once the constant carries the name, while those recording a real decision, such as storing a timeout unchecked or returning a height without a range check, should stay beside the line they describe.

Tests should pin the behaviour that this rearrangement could most easily break. Each getter should return its fallback on an empty preference file, and each setter should round-trip through its getter. A value stored directly under "currentEnv" as Base64 text should still be decoded, which guards data saved by earlier releases. Finally, setSelectedEnvironment with null should throw and leave a previously stored selection untouched, since that is the case the tempting shortcut gets wrong.

@@ -30,6 +30,42 @@
     private static String scaleImageHeightKey = "scaleImageHeight";
     private static String scalingEnabledKey = "scalingEnabled";
     private static String livenessModelPathKey = "livenessModelPath";
+    private static String currentEnvKey = "currentEnv";
+
+    // Fallbacks the getters return while nothing is stored under the matching key.
+    private static final boolean defaultCryptoMode = false;
+    private static final boolean defaultScalingEnabled = true;
+    private static final int defaultScaleImageHeight = 640;
+    private static final int defaultScaleImageWidth = 480;
+    private static final int defaultSocketTimeOut = 30000;
+
+    /**
+     * The one place that opens the settings file; context must be non-null.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Nothing is stored until the caller ends the chain with commit or apply.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return openPreferences(context).edit();
+    }
+
+    /**
+     * The one mapping from environment to base URL; a null env throws NullPointerException.
+     */
+    private static String baseUrlFor(ProductEnviroment env) {
+        switch (env) {
+            case sandbox:
+                return sandboxUrl;
+
+            // Every enum value other than sandbox gets productionUrl.
+            default:
+                return productionUrl;
+        }
+    }
 
     /**
      * Falls back to productionUrl when the context is null or nothing is stored under
@@ -39,9 +75,7 @@
     public static String getSelectedEnvironment(Context context) {
         String baseUrl = productionUrl;
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    preferenceName, Context.MODE_PRIVATE);
-            String baseUrl64 = preferences.getString("currentEnv", "");
+            String baseUrl64 = openPreferences(context).getString(currentEnvKey, "");
             if (!TextUtils.isEmpty(baseUrl64)) {
                 baseUrl = new String(Base64.decode(baseUrl64, Base64.NO_WRAP));
             }
@@ -56,24 +90,13 @@
             return getSelectedEnvironment(context);
         }
 
-        switch (env) {
-            case sandbox:
-                return sandboxUrl;
-
-            // Every enum value other than sandbox gets productionUrl.
-            default:
-                return productionUrl;
-        }
+        return baseUrlFor(env);
     }
 
     public static boolean getCryptoMode(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        // Defaults to false when the key is absent. Unlike getSelectedEnvironment(Context), this
-        // getter and the ones below need a non-null context.
-        boolean enableEncryption = preferences.getBoolean(
-                cryptoModeKey, false);
-        return enableEncryption;
+        // Unlike getSelectedEnvironment(Context), this getter and the ones below need a non-null
+        // context.
+        return openPreferences(context).getBoolean(cryptoModeKey, defaultCryptoMode);
     }
 
     public static String getEnv_name(Context context) {
@@ -81,55 +104,33 @@
     }
 
     public static String getLivenessModelPath(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
         // Returns null, not an empty string, when no path has been saved.
-        String livenessModelPath = preferences.getString(livenessModelPathKey, null);
-        return livenessModelPath ;
+        return openPreferences(context).getString(livenessModelPathKey, null);
     }
 
     public static int getScaleImageHeight(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        // Falls back to 640 when no height is stored; a stored value is returned as is, with no
-        // range check.
-        int imageScaleHeight = preferences.getInt(scaleImageHeightKey,
-                640);
-        return imageScaleHeight;
+        // A stored value is returned as is, with no range check.
+        return openPreferences(context).getInt(scaleImageHeightKey, defaultScaleImageHeight);
     }
 
     public static int getScaleImageWidth(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        // Falls back to 480 when no width is stored.
-        int imageScaleWidth = preferences.getInt(scaleImageWidthKey, 480);
-        return imageScaleWidth;
+        return openPreferences(context).getInt(scaleImageWidthKey, defaultScaleImageWidth);
     }
 
     public static int getSocketTimeOut(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        // Falls back to 30000 when unset; the raw stored int is returned with no conversion.
-        int timeOut = preferences.getInt(socketTimeOutKey, 30000);
-        return timeOut;
+        // The raw stored int is returned with no conversion.
+        return openPreferences(context).getInt(socketTimeOutKey, defaultSocketTimeOut);
     }
 
     public static boolean isScalingEnabled(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
         // Scaling counts as on (true) until setEnableScaling stores false.
-        boolean scalingEnabled = preferences.getBoolean(scalingEnabledKey, true);
-        return scalingEnabled;
+        return openPreferences(context).getBoolean(scalingEnabledKey, defaultScalingEnabled);
     }
 
     public static void setEnableScaling(Context context, boolean scalingEnabled) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(scalingEnabledKey, scalingEnabled);
         // commit writes synchronously and returns a success flag, which is ignored here; the value
         // is on disk before the method returns.
-        editor.commit();
+        openEditor(context).putBoolean(scalingEnabledKey, scalingEnabled).commit();
     }
 
     /**
@@ -137,49 +138,31 @@
      * committed together, so a reader never sees one updated without the other.
      */
     public static void setImageScaling(Context context, int imageScaleHeight, int imageScaleWidth) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(scaleImageHeightKey, imageScaleHeight);
-        editor.putInt(scaleImageWidthKey, imageScaleWidth);
-        editor.commit();
+        openEditor(context)
+                .putInt(scaleImageHeightKey, imageScaleHeight)
+                .putInt(scaleImageWidthKey, imageScaleWidth)
+                .commit();
     }
 
     public static void setLivenessModelPath(Context context, String livenessModelPath) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(livenessModelPathKey, livenessModelPath);
         // apply saves in the background, but a following getLivenessModelPath on the same file
         // still sees the new value because it is updated in memory at once.
-        editor.apply();
+        openEditor(context).putString(livenessModelPathKey, livenessModelPath).apply();
     }
 
     public static void setSelectedEnvironment(ProductEnviroment env, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String baseUrl = productionUrl;
-        // env must be non-null, since a switch on a null enum throws NullPointerException; any
-        // value but sandbox leaves baseUrl as productionUrl.
-        switch (env) {
-            case sandbox:
-                baseUrl = sandboxUrl;
-                break;
-        }
+        // env must be non-null: baseUrlFor throws for a null one before anything is written.
+        String baseUrl = baseUrlFor(env);
         // NO_WRAP keeps the Base64 text free of line breaks; getSelectedEnvironment(Context)
         // reverses exactly this encoding.
-        editor.putString("currentEnv",
-                Base64.encodeToString(baseUrl.getBytes(), Base64.NO_WRAP));
-        editor.commit();
+        openEditor(context)
+                .putString(currentEnvKey,
+                        Base64.encodeToString(baseUrl.getBytes(), Base64.NO_WRAP))
+                .commit();
     }
 
     public static void setSocketTimeOut(Context context, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stored as given, with no check, so zero or negative values are kept too.
-        editor.putInt(socketTimeOutKey, value);
-        editor.commit();
+        openEditor(context).putInt(socketTimeOutKey, value).commit();
     }
 }
